VenueDetailsLambda lets a caller choose every content slot of the replayed EventContent call except the video thumbnail, which always comes from EventInfoComposables.videoThumbnailItem. A screen that needs a different thumbnail has to change that shared value for everyone or stop using this class. Let a caller optionally supply its own video thumbnail when building the object, and replay that one every time. Callers that pass today's arguments must keep compiling and keep getting the shared thumbnail, looked up at each invoke. Construction also reads the shared thumbnail and ignores it; that pointless read should go.

The class captures the arguments of one EventContent call and replays them when invoke runs. Almost everything in that call comes from a field set in the constructor. Apart from the composer, which is handed to invoke, the one exception is argument fourteen, the video thumbnail, which invoke takes straight from EventInfoComposables.videoThumbnailItem. No constructor parameter corresponds to it, so whoever builds the object has no say in what is drawn there, while the content slots on either side of it, thirdContent and fourthContent, are both the caller's choice.

The constructor makes this look odder still. Its first statement reads the same static field into a local called videoThumbnailItem, and nothing after it uses that local. It reads as if the slot were being captured, but the value is dropped, and the one that counts is fetched again in invoke. Once the slot has a proper field, that leftover read would actively mislead, so it should go as part of the same work.

What I want is an optional slot. I add a field, videoThumbnailContent, and a second constructor that accepts it between thirdContent and fourthContent, which is where EventContent expects it. The existing constructor keeps its sixteen parameters and delegates with null in that place. The two constructors differ in arity, so a bare null cannot make the call ambiguous, and existing call sites resolve exactly as they do now.

The tempting alternative is to have the old constructor capture the static value and always replay a stored slot, since the unused local practically suggests it. That would change results. Today the field is read on every invoke, and the comment there says so deliberately: if the static holds slot S at construction and slot T by the time invoke runs, EventContent gets T. Capturing early would freeze S. So null has to mean that the shared slot is looked up late, and the lookup stays on the invoke path, in a small private method that picks between the two sources.

I type the new field and parameter as ComposableLambda rather than Function3, even though the neighbouring content fields are Function3. The value passed in position fourteen today is a ComposableLambda, so keeping that type means the EventContent call compiles without my assuming anything about the declared parameter. A wider type would be friendlier to callers, but whether EventContent accepts it there still has to be checked, and widening later is easy.

Take two inputs. With the sixteen existing arguments and the static holding S, the present code passes S in position fourteen; the new code stores null, finds no caller slot and passes S as well. If the static becomes T before the next invoke, both pass T. Now suppose a screen wants its own slot C. At present there is no argument to carry it, so EventContent gets S regardless. With the new constructor C is stored, and every invoke passes C, whether the static holds S or T. The flags are handled the same in all these cases: a changed of 8 is still turned into 9 before updateChangedFlags.

Null needs a clear rule. The constructor comment promises that a null argument reaches EventContent unchanged, and that remains true for all the other references, but not for the new one, where null selects the shared slot. I considered a separate boolean to tell an explicit null from an absent one, but it would only serve callers who want to hand EventContent a null thumbnail, and a slot that draws nothing expresses that better. The comment on the new constructor states the exception, and so does the one on the field.

Dropping the read from construction has one small side effect. If EventInfoComposables has not been loaded yet, its initialisation no longer happens when this object is built but at the first invoke that needs the shared slot, and never on account of this class if a caller slot is present. That is probably harmless, since invoke already depends on the class today. The comments that describe the slot as purely static, at the top of the file and beside the EventContent call, also have to be brought into line.

A test should pin down three things: that the sixteen-argument form passes whatever the static holds at the moment of each invoke, that a supplied slot arrives in position fourteen on repeated invokes, and that fourthContent still arrives in position fifteen either way. Passing null explicitly to the longer constructor deserves a case too, because it should behave exactly like the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of an EventContent call (UI state, seven callbacks, four content slots,
  * the follow target, a listener and the caller's changed flags) and replays it with the supplied
- * Composer. Unlike VenueEditLambda, one content slot is not stored but read from
- * EventInfoComposables.videoThumbnailItem each time invoke runs.
+ * Composer. Unlike VenueEditLambda, it has a fifth content slot, the video thumbnail, that is
+ * optional: a caller may supply its own, which is then stored and replayed like the others. When
+ * none is supplied, the slot is read from EventInfoComposables.videoThumbnailItem each time invoke
+ * runs.
  */
 package app.venue.ui;
 
@@ -36,6 +38,11 @@
     public final Function0 action;
     public final Function3 secondContent;
     public final Function3 thirdContent;
+    /**
+     * The caller's own video thumbnail slot, or null when invoke should use the shared
+     * EventInfoComposables.videoThumbnailItem instead.
+     */
+    public final ComposableLambda videoThumbnailContent;
     public final Function3 fourthContent;
     public final Callback1 listener;
     /**
@@ -44,11 +51,22 @@
     public final int changed;
 
     /**
-     * Stores each reference as given, with no checks, so a null argument reaches EventContent
-     * unchanged.
+     * Captures a call that shows the shared video thumbnail. The shared slot is not read here but
+     * on each invoke, so a later change to the static field is still picked up.
      */
     public VenueDetailsLambda(EventInfoViewModel.UiState uiState, Function1 firstCallback, Function3 firstContent, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, FollowTarget followTarget, Function1 seventhCallback, Function0 action, Function3 secondContent, Function3 thirdContent, Function3 fourthContent, Callback1 listener, int changed) {
-        ComposableLambda videoThumbnailItem = EventInfoComposables.videoThumbnailItem;
+        this(uiState, firstCallback, firstContent, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, followTarget, seventhCallback, action, secondContent, thirdContent, null, fourthContent, listener, changed);
+    }
+
+    /**
+     * Captures a call whose video thumbnail slot comes from the caller. The parameters follow the
+     * argument order of EventContent.
+     *
+     * Stores each reference as given, with no checks, so a null argument reaches EventContent
+     * unchanged. The one exception is videoThumbnailContent: null there selects the shared slot,
+     * so a caller that wants no thumbnail has to pass a slot that draws nothing.
+     */
+    public VenueDetailsLambda(EventInfoViewModel.UiState uiState, Function1 firstCallback, Function3 firstContent, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, FollowTarget followTarget, Function1 seventhCallback, Function0 action, Function3 secondContent, Function3 thirdContent, ComposableLambda videoThumbnailContent, Function3 fourthContent, Callback1 listener, int changed) {
         this.uiState = uiState;
         this.firstCallback = firstCallback;
         this.firstContent = firstContent;
@@ -62,23 +80,35 @@
         this.action = action;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
+        this.videoThumbnailContent = videoThumbnailContent;
         this.fourthContent = fourthContent;
         this.listener = listener;
         this.changed = changed;
     }
 
+    /**
+     * Picks the video thumbnail slot for one replay: the caller's own if there is one, otherwise
+     * whatever the static field holds at this moment.
+     */
+    private ComposableLambda resolveVideoThumbnail() {
+        if (this.videoThumbnailContent != null) {
+            return this.videoThumbnailContent;
+        }
+        return EventInfoComposables.videoThumbnailItem;
+    }
+
     @Override // tasks.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Read again on every invoke, so EventContent gets whatever the static field holds at that
-        // moment, in argument position fourteen, between thirdContent and fourthContent.
-        ComposableLambda videoThumbnailItem = EventInfoComposables.videoThumbnailItem;
+        // Resolved again on every invoke, because the shared slot must not be captured early. It
+        // goes in argument position fourteen, between thirdContent and fourthContent.
+        ComposableLambda videoThumbnailItem = resolveVideoThumbnail();
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // ORing 1 sets the lowest bit: a stored changed of 0 becomes 1 and 8 becomes 9 before
         // updateChangedFlags.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Argument order must match EventContent exactly; the stored fourthContent moves to
-        // position fifteen because of the static slot before it.
+        // position fifteen because the video thumbnail slot, shared or supplied, comes before it.
         EventScreenKt.EventContent(this.uiState, this.firstCallback, this.firstContent, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.followTarget, this.seventhCallback, this.action, this.secondContent, this.thirdContent, videoThumbnailItem, this.fourthContent, this.listener, composer, changedFlags);
         return Unit.INSTANCE;
     }
